Stopping network tracking assumes the platform choice is the same as when tracking started. If that choice changes in between, or stop runs without a matching start, the wrong object gets unregistered and the real registration leaks. Stop should undo exactly what start registered.

Today g picks a mechanism by reading NetworkStateMonitor.useNetworkCallback. It either registers a fresh NetworkConnectedChecker as the default network callback or registers connectivityReceiver for the connectivity broadcast. i reads the same static flag again and unregisters along whichever branch it now names. The comment in i admits the weakness: it only works if the flag has not changed since g. Nothing in the class records what was actually registered, so the pairing depends on outside state staying put.

Here is an example. Say g runs with useNetworkCallback true and the flag is false by the time i runs. i then calls unregisterReceiver on a receiver that was never registered, which the platform rejects with an IllegalArgumentException. The network callback also stays registered. A second case is i arriving with no g before it. It then either unregisters a receiver that is not registered, or passes whatever networkConnectedChecker holds, possibly null, to unregisterNetworkCallback. A repeated g also replaces networkConnectedChecker before the old checker is unregistered, so the old one leaks.

I want the observer to remember its own registration. Because there is only one shared instance, a single instance field is enough. I use a nullable Boolean: null means nothing is registered, true means the callback was used, and false means the receiver was used. g does nothing if a registration is already in place. Otherwise it reads the flag once, registers, and records the choice. i takes the recorded choice, clears it, and unregisters along that branch. If nothing is recorded it returns without touching the platform. I prefer this to snapshotting the flag somewhere in NetworkStateMonitor, because the pairing belongs to this observer's own start and stop.

With the new lines, the first example unregisters networkConnectedChecker through the connectivity manager even though the flag has flipped. A stop with no start does nothing. The comment in i that demands an unchanged flag becomes false, so I replace it. A test should flip useNetworkCallback between g and i and check that the callback is unregistered. It should also call i twice and check that the second call makes no platform call. Finally it should call g twice and check that only one registration happens.

@@ -24,6 +24,12 @@
 
     private SSNetworkState$ProcessLifecycleObserver() {}
 
+    /**
+     * What the last g registered: null when nothing is registered, true for the default network
+     * callback, false for the connectivity receiver.
+     */
+    private Boolean registeredWithCallback;
+
     @Override public final void a(z_2 owner) {}
 
     @Override public final void b(z_2 owner) {}
@@ -37,8 +43,12 @@
 
     @Override
     public final void g(z_2 owner) {
+        if (registeredWithCallback != null) {
+            return;
+        }
         // Newer platforms use a default network callback, older ones the connectivity broadcast.
-        if (NetworkStateMonitor.useNetworkCallback) {
+        boolean useCallback = NetworkStateMonitor.useNetworkCallback;
+        if (useCallback) {
             // A new checker is created on every g and kept in the static field so that i can
             // unregister that exact object.
             NetworkStateMonitor.networkConnectedChecker = new NetworkConnectedChecker();
@@ -46,12 +56,18 @@
         } else {
             ApplicationHolder.getApplication().registerReceiver(NetworkStateMonitor.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+        registeredWithCallback = useCallback;
     }
     @Override
     public final void i(z_2 owner) {
-        // useNetworkCallback must have the same value here as in the preceding g, so that the
-        // object unregistered is the one registered.
-        if (NetworkStateMonitor.useNetworkCallback) {
+        // Unregister along the branch g actually took, even if useNetworkCallback has changed
+        // since; do nothing when nothing is registered.
+        Boolean withCallback = registeredWithCallback;
+        if (withCallback == null) {
+            return;
+        }
+        registeredWithCallback = null;
+        if (withCallback) {
             NetworkStateMonitor.getConnectivityManager().unregisterNetworkCallback(NetworkStateMonitor.networkConnectedChecker);
         } else {
             ApplicationHolder.getApplication().unregisterReceiver(NetworkStateMonitor.connectivityReceiver);
